Grid separators in the constraint layout grid utilities draw in the wrong places. A vertical separator runs from the top of the whole grid to its bottom, so in a grid with several rows it cuts through rows that have different column counts. It also starts at an item's right edge and covers the start of the next item. The next row begins at the same height as the horizontal separator above it, so its views cover that separator. Each separator should take its own space and stay inside the row or gap it belongs to.

The public entry point, setUpGrid, lays out each non-empty row as a horizontal chain of equal-width views. Each row gets a bottom barrier that references its views, and the next row hangs from that barrier. Separators are optional. With isHorizontal, a full-width line goes below every row except the last, with its top connected to the row's bottom barrier. With isVertical, the private chain helper adds a line after every view except the last one in the row.

The vertical line is the first problem. The helper connects it TOP to PARENT_ID TOP and BOTTOM to PARENT_ID BOTTOM, and the comment says outright that it spans the full container height. That is only right for a one-row grid. Take two rows, the first with three views and the second with two, with both flags set. The first row produces two lines and the second produces one, and all three run the full height of the grid. So the second row shows lines at the positions of the first row's columns, the first row shows a line at the second row's column, and every one of them crosses the horizontal separator. The grid reads as broken as soon as the rows differ.

The second problem is horizontal placement. The line's LEFT is connected to the view's RIGHT, but the line is not part of the chain. The chain holds only the views, each with width MATCH_CONSTRAINT and weight 1, spanning parent left to parent right. In a 300px wide container with three views, each view is 100px wide. The lines start at x=100 and x=200, so each one covers the first default_separator_width pixels of the view after it. The views do not know the line is there.

The third problem is vertical placement between rows. The horizontal separator's TOP goes to the bottom barrier, and the next row's views also connect their TOP to that barrier's BOTTOM. Separator and next row therefore start at the same y. The separator is added to the container before the next row's views, so a view with an opaque background is drawn over it and hides the line.

All three problems have the same cause: separators are decorations laid on top of the layout, not parts of it. So I want every separator to take its own space. For the vertical line, the natural fix is to put it in the chain between its two neighbours. createHorizontalChain already accepts a weights array. A fixed-width member with weight 0 keeps its width, and the weight-1 views share what is left. With the same 300px example and separator width d, each view becomes (300 - 2d)/3 wide, the lines sit in the two gaps, and no view is covered. Equal widths for the views, which is what the method name promises, still hold.

Another fix would be to keep the lines out of the chain and give the views margins of d. But margins on the chain ends would leave uneven gaps, and the lines would still not be tied to anything except a view edge. Putting the lines into the chain keeps one mechanism for horizontal placement, so I prefer it.

For the vertical extent, each line should run from the row's top anchor to the row's bottom barrier. The helper does not know either of them yet, so it needs three more parameters: the top anchor id, the side of that anchor, and the bottom barrier id. The helper is private, so changing its signature touches nothing outside the class. The line's BOTTOM goes to the barrier's BOTTOM, and its height stays MATCH_CONSTRAINT with the spread default, so it fills exactly the row band. The barrier keeps referencing only the views, because the referenced ids are set from customViewIDs before the helper runs. That means the lines cannot push the row taller than its tallest view.

The row's top anchor also replaces the nullable Integer topBarrierId in setUpGrid. That variable only chose between "parent top" and "previous barrier bottom". An id paired with a side holds both cases without the null test, starting at PARENT_ID and TOP. It also allows the third case I need. When a horizontal separator follows a row, the next row hangs from that separator's BOTTOM instead of the barrier's. That fixes the overlap: the gap between rows becomes as tall as the separator, and the line lies inside it. When there is no horizontal separator, the next row hangs from the barrier's BOTTOM as it does today. The item connection then collapses from an if/else into one connect call on the anchor.

The order of the anchor updates matters. The helper must receive the current row's anchor, so the switch to the barrier happens after the helper call. The switch to the separator happens inside the horizontal separator block, after the separator's own TOP is connected to the barrier. Only then is the anchor final for the next row. Empty and null rows are still skipped before any of this, so they never move the anchor. That matches the existing rule that such rows get no barrier.

Inside the helper, the chain arrays can no longer be sized by views.length. With isVertical, the size becomes 2n - 1. A separate chain position counter fills them, while i keeps counting views so that the existing "not after the last one" test still reads the same. I am moving the line construction into a small private method that returns the new id. The loop then only decides where the id goes in the chain. The one-view branch still works unchanged: a single view gives a chain size of 1 and no separator, so it is still connected left and right to the parent as before. Rows are never empty here, so 2n - 1 never goes below 1.

Some things stay deliberately as they are. The horizontal separator is still full width from parent left to parent right, the separator color and the dimen resource are still used in the same way, and the applyTo calls stay where they are. The helper applies the set before the row's horizontal separator exists, and the final apply still picks that separator up, so the comment on the final apply stays true. The number of children added per grid does not change, and neither does their order: the row's barrier first, then its views, then the row's vertical lines, then the horizontal line. The one-line comment "The next row hangs from this barrier." no longer holds, so it goes. The public Javadoc gets a sentence on each flag describing where the separators now sit.

Callers see only the layout difference. The public setUpGrid signature is unchanged, so the existing test calls with an activity, a grid and either real rows or an empty list still compile. The empty list still returns before anything is touched. Those tests probably count children or check ids, and both are unaffected. What changes is geometry: narrower views when isVertical is set, and rows shifted down by the separator height when isHorizontal is set. Any assertion on exact pixel positions would need checking.

A test should pin down the new geometry with a fixed container width under both flags. In a row of three, every view should have the same width, the sum of the view widths plus two separator widths should equal the container width, and no separator's left edge should fall inside a view. In a two-row grid with different column counts, each vertical separator's top and bottom should lie within its own row. The second row's top should equal the horizontal separator's bottom. Finally, a single-row grid with isHorizontal should have no horizontal separator and its row should start at the parent top, which confirms that the anchor starts out right.

@@ -20,8 +20,8 @@
      * @param context         context used to create barriers and separators
      * @param container       ConstraintLayout on which the grid elements will be added as rows of horizontal chains with their elements as equal width
      * @param rowOfViewsList  List of separate rows of Views where each such row is laid out as a horizontal chain
-     * @param isVertical      True if you want to add vertical separators in between the views of a row
-     * @param isHorizontal    True if you want to add horizontal separators in between grid rows. If there is only single row in gird, there should not be any horizontal separator.
+     * @param isVertical      True if you want to add vertical separators in between the views of a row. Each such separator takes its own width in the row and spans only that row's height.
+     * @param isHorizontal    True if you want to add horizontal separators in between grid rows. If there is only single row in gird, there should not be any horizontal separator. The row below a separator starts beneath it.
      * @param separatorColor  sets the color of the separator
      */
     public static void setUpGrid(Context context, ConstraintLayout container, List<List<View>> rowOfViewsList, boolean isVertical, boolean isHorizontal, int separatorColor) {
@@ -46,9 +46,11 @@
                 rowCount++;
             }
         }
-        // Null until a non-empty row is laid out; each later row hangs from the previous row's
-        // bottom barrier.
-        Integer topBarrierId = null;
+        // The first non-empty row hangs from the parent's top; each later row hangs from the
+        // bottom of the previous row's horizontal separator, or of its bottom barrier when there
+        // is no separator.
+        int topAnchorId = ConstraintSet.PARENT_ID;
+        int topAnchorSide = ConstraintSet.TOP;
 
         for (List<? extends View> rowOfViews : rowOfViewsList) {
 
@@ -78,10 +80,7 @@
                 itemView.setId(customViewId);
                 container.addView(itemView);
 
-                if (topBarrierId != null)
-                    constraintSet.connect(itemView.getId(), ConstraintSet.TOP, topBarrierId, ConstraintSet.BOTTOM);
-                else
-                    constraintSet.connect(itemView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                constraintSet.connect(itemView.getId(), ConstraintSet.TOP, topAnchorId, topAnchorSide);
                 constraintSet.connect(itemView.getId(), ConstraintSet.BOTTOM, bottomBarrier.getId(), ConstraintSet.BOTTOM);
 
                 customviews[i] = itemView;
@@ -90,7 +89,13 @@
             }
             bottomBarrier.setReferencedIds(customViewIDs);
 
-            createHorizontalChainWithEqualWidthAndSeparators(context, constraintSet, container, isVertical, separatorColor, customviews);
+            createHorizontalChainWithEqualWidthAndSeparators(context, constraintSet, container, isVertical, separatorColor,
+                    topAnchorId, topAnchorSide, bottomBarrier.getId(), customviews);
+
+            // The next row hangs from this row's bottom barrier unless a horizontal separator
+            // follows it.
+            topAnchorId = bottomBarrier.getId();
+            topAnchorSide = ConstraintSet.BOTTOM;
 
             // Setup horizontal separators only between rows, not after the last one
             if (isHorizontal && currentRow != rowCount - 1) {
@@ -110,10 +115,11 @@
                 constraintSet.connect(separatorId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
                 constraintSet.connect(separatorId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                 constraintSet.connect(separatorId, ConstraintSet.TOP, bottomBarrier.getId(), ConstraintSet.BOTTOM);
-            }
-
-            // The next row hangs from this barrier.
-            topBarrierId = bottomBarrier.getId();
+
+                // The next row starts below the separator instead of overlapping it.
+                topAnchorId = separatorId;
+            }
+
             currentRow++;
         }
         // The helper applies the set before each row's horizontal separator is built, so this
@@ -124,13 +130,23 @@
 
     /**
      * Gives every view width 0 and weight 1 and joins them in a packed chain from parent left to
-     * parent right.
+     * parent right. When isVertical is set, a fixed-width vertical separator sits in the chain
+     * between each pair of neighbouring views, so it takes its own space instead of covering the
+     * next view, and it spans only the row, from its top anchor down to its bottom barrier.
+     *
+     * @param topAnchorId     id the row hangs from: the parent, the previous row's bottom barrier or
+     *                        the horizontal separator below that row
+     * @param topAnchorSide   side of topAnchorId that the row's top connects to
+     * @param bottomBarrierId id of the barrier below the row's tallest view
      */
-    private static void createHorizontalChainWithEqualWidthAndSeparators(Context context, ConstraintSet constraintSet, ConstraintLayout container, boolean isVertical, int separatorColor, View... views) {
-        int[] chainIDs = new int[views.length];
-        float[] weights = new float[views.length];
+    private static void createHorizontalChainWithEqualWidthAndSeparators(Context context, ConstraintSet constraintSet, ConstraintLayout container, boolean isVertical, int separatorColor, int topAnchorId, int topAnchorSide, int bottomBarrierId, View... views) {
+        int rowSize = views.length;
+        // Separators are chain members too, one between each pair of neighbouring views.
+        int chainSize = isVertical ? rowSize * 2 - 1 : rowSize;
+        int[] chainIDs = new int[chainSize];
+        float[] weights = new float[chainSize];
         int i = 0;
-        int rowSize = views.length;
+        int chainPosition = 0;
         for (View view : views) {
             int id = view.getId();
             constraintSet.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
@@ -140,29 +156,18 @@
             constraintSet.setVerticalBias(id, 0);
             constraintSet.constrainHeight(id, ConstraintSet.WRAP_CONTENT);
 
+            chainIDs[chainPosition] = id;
+            weights[chainPosition] = 1;
+            chainPosition++;
+
             // Setup vertical separators only between elements of a row, not after the last one
             if (isVertical && i != rowSize - 1) {
-
-                View verticalSeparatorView = new View(context);
-                verticalSeparatorView.setBackgroundColor(separatorColor);
-                int separatorId = ViewCompat.generateViewId();
-                verticalSeparatorView.setId(separatorId);
-                container.addView(verticalSeparatorView);
-
-                // Spans the full container height, from parent top to parent bottom, starting at
-                // the item's right edge.
-                constraintSet.constrainWidth(separatorId, context.getResources().getDimensionPixelSize(R.dimen.default_separator_width));
-                constraintSet.constrainHeight(separatorId, ConstraintSet.MATCH_CONSTRAINT);
-                constraintSet.constrainDefaultHeight(separatorId, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
-
-                constraintSet.connect(separatorId, ConstraintSet.LEFT, id, ConstraintSet.RIGHT);
-                constraintSet.connect(separatorId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(separatorId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-
-            }
-
-            chainIDs[i] = id;
-            weights[i] = 1;
+                // Weight 0: the separator keeps its fixed width and the views share the rest.
+                chainIDs[chainPosition] = addRowVerticalSeparator(context, constraintSet, container, separatorColor,
+                        topAnchorId, topAnchorSide, bottomBarrierId);
+                weights[chainPosition] = 0;
+                chainPosition++;
+            }
             i++;
         }
         if (chainIDs.length == 1) {
@@ -177,4 +182,29 @@
         constraintSet.applyTo(container);
     }
 
+    /**
+     * Adds a vertical separator of the default separator width that spans one row, from the row's
+     * top anchor down to the row's bottom barrier. Its horizontal position comes from the chain it
+     * is placed in.
+     *
+     * @return the generated id of the separator
+     */
+    private static int addRowVerticalSeparator(Context context, ConstraintSet constraintSet, ConstraintLayout container, int separatorColor, int topAnchorId, int topAnchorSide, int bottomBarrierId) {
+        View verticalSeparatorView = new View(context);
+        verticalSeparatorView.setBackgroundColor(separatorColor);
+        int separatorId = ViewCompat.generateViewId();
+        verticalSeparatorView.setId(separatorId);
+        container.addView(verticalSeparatorView);
+
+        constraintSet.constrainWidth(separatorId, context.getResources().getDimensionPixelSize(R.dimen.default_separator_width));
+        constraintSet.constrainHeight(separatorId, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainDefaultHeight(separatorId, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+
+        // The barrier references only the row's views, so the separator follows the row's height
+        // without changing it.
+        constraintSet.connect(separatorId, ConstraintSet.TOP, topAnchorId, topAnchorSide);
+        constraintSet.connect(separatorId, ConstraintSet.BOTTOM, bottomBarrierId, ConstraintSet.BOTTOM);
+        return separatorId;
+    }
+
 }
